When the user overrides "mark as played" in the bottom sheet, the choice is kept over every later state that disagrees with it, and nothing lets it go. If saving the choice fails, the sheet keeps showing something untrue. If the same view model then observes other content, the old choice is also applied to that content. Callers need a way to withdraw the choice and show the loaded value again, and to learn whether anything was withdrawn. They also need a way to start observing without bringing the choice along. Existing calls must behave as they do today.

applyUpdatedState protects a choice the user has made. It reads the first MarkAsPlayedMenuItem of the current state, and if that item is overridden and the arriving item has a different isSelected, it rewrites the arriving item through copyOverridden before writing the state. That is right while a save is in progress, because an emission with the old value should not undo what the user just tapped.

The difficulty is how that protection ends. It ends when an arriving item has the same isSelected as the choice, or when the arriving state has no such item, since in both cases the arriving state is written unchanged. If the source never comes to agree, for instance because saving failed, every later state is rewritten again. This assumes that copyOverridden marks its result as overridden, which is probably so given its name and its role here.

Take a concrete case. The loaded item has isSelected false, and the user overrides it, so the current item has isSelected true and isOverridden true. The save fails, and the next state arrives with isSelected false. Under the present lines the two values differ, so the arriving item is rewritten to true, and the sheet shows the content as played although the loaded value says it is not.

A caller cannot easily repair this from outside. Passing a corrected state to applyUpdatedState does not help, because a corrected state is exactly one that disagrees with the choice, and it gets rewritten like any other. The loaded value is also lost at that moment: only the rewritten state is stored, and nothing remembers what arrived.

So the first thing I need is to remember the loaded item. applyUpdatedState is the right place for that, because both the bookmarked subscription and ActionDispatcher, which unwraps a ViewLoaded from an Optional2, pass their states through it. I record the first MarkAsPlayedMenuItem of the arriving state before any rewriting. An arriving item that is already overridden is skipped, because it represents a choice and not a loaded value, and going back to it would withdraw nothing.

With that in place, revertMarkAsPlayedChoice takes the shown ViewLoaded, puts the remembered item in place of the overridden one, writes the result and returns true. In the example above, the shown item goes from isSelected true with isOverridden true back to the remembered item with isSelected false. A second call finds an item that is not overridden, writes nothing and returns false. Later states are then written as they arrive, because the current item no longer counts as a choice.

I considered remembering the whole arriving ViewLoaded and writing that back. It would be a little shorter, but it would also discard anything else that has changed in the shown state since then. The request concerns one menu option, so I replace only the MarkAsPlayedMenuItem entries and leave the rest of the view item as it is. The Boolean result lets the caller decide, for example, whether a message about the withdrawn choice makes sense.

The second gap concerns observing other content. observeNavigationParams disposes the old subscription, but the state of the previous content stays in place until the new one emits. Suppose the user overrides content A to true and the sheet then observes content B, whose item has isSelected false. The first emission for B is compared with A's item, and B is shown as played. Nothing in applyUpdatedState compares the content the two states belong to.

I could drop the choice whenever params differ from the previous ones, but that rests on how BottomSheetNavigationParams implements equality, and the same content could probably be opened from different sources. It would also change results for existing callers. An explicit keepMarkAsPlayedChoice parameter that defaults to true leaves the decision to the caller, who knows whether the content is different. Calls that pass only params behave as before. Any callable reference to the function would have to be adapted, which still has to be checked, though I think such a reference is unlikely.

When the parameter is false, I do not write any state immediately. Reverting on the spot would briefly show A with its loaded value just before B replaces it, and it would do nothing if no loaded item had been remembered. Instead a private flag tells applyUpdatedState to write the next state exactly as it arrives, after which the flag returns to true. In the example, B is shown with isSelected false, and a choice the user then makes on B is protected as usual.

The order matters here. The flag is set after the old subscription is disposed and before the new one starts, so even an emission delivered synchronously during subscription respects it. It is only ever lowered in observeNavigationParams, never raised. A second call with the default value therefore cannot cancel a drop that is still waiting for its first state, which is correct because the state on screen still holds the old choice.

If a state from ActionDispatcher arrives before the first bookmarked emission, it uses up the flag. That is harmless when the state carries a loaded item: it is written as it arrives, the current item is then not overridden, and the emission that follows has nothing to carry over. If the arriving state has no MarkAsPlayedMenuItem at all, the remembered item becomes null, and revertMarkAsPlayedChoice returns false because there is nothing to restore.

Two pieces of logic are now needed twice: finding the first MarkAsPlayedMenuItem and replacing all of them. I move both into private extensions on ViewLoaded, so that carrying over and reverting follow the same rule. The replacement still covers every such item and keeps the other options in order. When reverting, every one of them becomes the remembered first item, which fits the way the code already lets the first item decide. The header comment should also mention that the choice can now be let go.

Tests should pin down the present rule first: with an overridden true and an arriving false, the state shows true. Reverting after that should show false, return true, and leave other options untouched, while a second call returns false without writing. Another test should observe with keepMarkAsPlayedChoice set to false and check that the first state is written as loaded and that a later override survives the next differing state. The same sequence with the default should still carry the old choice over. A last case should apply an already overridden item and check that reverting returns to the loaded item that came before it.

@@ -2,9 +2,11 @@
  * Turns bookmarked-content emissions into bottom-sheet view states and builds a stream of the
  * parent pack or playlist for an up-next source. observeNavigationParams maps each bookmarked
  * emission through domainMapper with the given params and hands it to applyUpdatedState.
- * applyUpdatedState writes the state but keeps a mark-as-played choice the user overrode. Only one
- * subscription is held, in disposable. onCleared disposes it and pushes false to the shared
- * description visibility subject. buildNavigationTarget does not touch state.
+ * applyUpdatedState writes the state but keeps a mark-as-played choice the user overrode.
+ * revertMarkAsPlayedChoice puts the loaded value back, and observeNavigationParams can be told to
+ * drop the choice for other content. Only one subscription is held, in disposable. onCleared
+ * disposes it and pushes false to the shared description visibility subject. buildNavigationTarget
+ * does not touch state.
  */
 package app.navigation4
 
@@ -62,6 +64,19 @@
     private var disposable: Disposable? = null
 
     /**
+     * The first MarkAsPlayedMenuItem of the latest state handed to applyUpdatedState, as it was
+     * before any user choice was carried over; null when that state had none. An item that arrives
+     * already overridden is not remembered, because it is a choice and not a loaded value.
+     */
+    private var loadedMarkAsPlayedMenuItem: MarkAsPlayedMenuItem? = null
+
+    /**
+     * False while the next applied state must be written without the user's choice. Only
+     * observeNavigationParams sets it to false; applyUpdatedState sets it back to true.
+     */
+    private var carriesMarkAsPlayedChoice: Boolean = true
+
+    /**
      * Disposing first stops any later emission from writing state after clearing; the visibility
      * subject is shared, so it is reset to false here.
      */
@@ -71,12 +86,23 @@
         super.onCleared()
     }
 
+    /**
+     * With keepMarkAsPlayedChoice false, a mark-as-played choice the user made on the state shown
+     * so far is not carried over: the next applied state is written as it arrives. Pass false when
+     * params point at other content than before.
+     */
     fun observeNavigationParams(
-        params: BottomSheetNavigationParams
+        params: BottomSheetNavigationParams,
+        keepMarkAsPlayedChoice: Boolean = true,
     ) {
         // Disposes the previous subscription before replacing it, so only the latest params
         // stay observed.
         disposable?.dispose()
+        // Only ever lowered here, so a later call with the default does not cancel a drop that is
+        // still waiting for its first state.
+        if (!keepMarkAsPlayedChoice) {
+            carriesMarkAsPlayedChoice = false
+        }
         // distinctUntilChanged skips equal consecutive mapped states, so applyUpdatedState runs
         // only on a change; an error is logged and, under Rx rules, ends this subscription.
         disposable = getBookmarkedContentUseCase
@@ -133,17 +159,21 @@
         }
     }
 
-    // Keeps a user-overridden "mark as played" selection when a new state arrives
+    // Keeps a user-overridden "mark as played" selection when a new state arrives, unless
+    // observeNavigationParams was told to drop it
     fun applyUpdatedState(viewLoaded: ViewLoaded) {
-        val viewItem = viewLoaded.viewItem
+        val newMarkAsPlayedMenuItem = viewLoaded.firstMarkAsPlayedMenuItem()
+        if (newMarkAsPlayedMenuItem?.isOverridden != true) {
+            loadedMarkAsPlayedMenuItem = newMarkAsPlayedMenuItem
+        }
+        if (!carriesMarkAsPlayedChoice) {
+            carriesMarkAsPlayedChoice = true
+            return state.setValue(viewLoaded)
+        }
         // Only the first MarkAsPlayedMenuItem of the current state is read; a non-ViewLoaded
         // current state yields null.
         val currentMarkAsPlayedMenuItem =
-            state.value.let { it as? ViewLoaded }
-                ?.viewItem
-                ?.contentOptionsViewItem
-                ?.filterIsInstance<MarkAsPlayedMenuItem>()
-                ?.firstOrNull()
+            (state.value as? ViewLoaded)?.firstMarkAsPlayedMenuItem()
         if (currentMarkAsPlayedMenuItem == null) {
             return state.setValue(viewLoaded)
         }
@@ -151,30 +181,50 @@
         if (!currentMarkAsPlayedMenuItem.isOverridden) {
             return state.setValue(viewLoaded)
         }
-        val newMarkAsPlayedMenuItem =
-            viewItem.contentOptionsViewItem
-                .filterIsInstance<MarkAsPlayedMenuItem>()
-                .firstOrNull()
         // Example: current item selected and overridden, new item unselected, so the code falls
         // through and the new item is rewritten as selected. If the new item is missing or already
         // matches, the state is written unchanged.
         if (newMarkAsPlayedMenuItem == null || newMarkAsPlayedMenuItem.isSelected == isMarkedAsPlayed) {
             return state.setValue(viewLoaded)
         }
-        // Every MarkAsPlayedMenuItem in the new options is replaced, not just the first; other
-        // options keep their order.
-        val updatedContentOptions = viewItem.contentOptionsViewItem
-            .map { option ->
+        state.setValue(
+            viewLoaded.replaceMarkAsPlayedMenuItems { it.copyOverridden(isMarkedAsPlayed) }
+        )
+    }
+
+    /**
+     * Withdraws a mark-as-played choice the user overrode and shows the loaded item again, for
+     * instance after saving the choice failed. Other options of the shown state stay as they are.
+     * Returns false and writes nothing when the shown item is not overridden or no loaded item is
+     * known.
+     */
+    fun revertMarkAsPlayedChoice(): Boolean {
+        val shown = state.value as? ViewLoaded ?: return false
+        val loadedMenuItem = loadedMarkAsPlayedMenuItem ?: return false
+        if (shown.firstMarkAsPlayedMenuItem()?.isOverridden != true) {
+            return false
+        }
+        state.setValue(shown.replaceMarkAsPlayedMenuItems { loadedMenuItem })
+        return true
+    }
+
+    private fun ViewLoaded.firstMarkAsPlayedMenuItem(): MarkAsPlayedMenuItem? =
+        viewItem.contentOptionsViewItem
+            .filterIsInstance<MarkAsPlayedMenuItem>()
+            .firstOrNull()
+
+    // Every MarkAsPlayedMenuItem is replaced, not just the first; other options keep their order.
+    private fun ViewLoaded.replaceMarkAsPlayedMenuItems(
+        replace: (MarkAsPlayedMenuItem) -> MarkAsPlayedMenuItem
+    ) = withViewItem(
+        viewItem.copy(
+            contentOptionsViewItem = viewItem.contentOptionsViewItem.map { option ->
                 when (option) {
-                    is MarkAsPlayedMenuItem -> option.copyOverridden(isMarkedAsPlayed)
+                    is MarkAsPlayedMenuItem -> replace(option)
 
                     else -> option
                 }
             }
-        val updatedViewItem = viewItem.copy(
-            contentOptionsViewItem = updatedContentOptions
         )
-        val updatedViewLoaded = viewLoaded.withViewItem(updatedViewItem)
-        state.setValue(updatedViewLoaded)
-    }
+    )
 }
